Several lifecycle hooks of the multi-mode particle switch on `mode` even though every branch does the same thing. The interpolated value, the alpha reset, the finished test and the looping answer are identical in mode 0 and all other modes. The linear-path decision is spread over scratch booleans and early returns. This makes it hard to see which hooks really differ per mode, and a new pattern or mode can look as if it needs cases where none matter. Collapse these hooks to their real logic, with every result unchanged for every mode, pattern and fraction.

This class routes every lifecycle hook through a switch on `mode`, and usually a second test on `pattern`. In most hooks that is earned: radius, durations, interpolators, positions and angles really do differ between mode 0 and the others. In a handful of hooks the switch is pure ceremony. `applyInterpolation` has a `case 0` and a `default`, and each sets `this.interpolated = 1.0f` and returns. `resetSize` has the same shape with `this.alpha = 1.0f`. `isLooping` returns `true` from the default branch and `true` again after the empty `case 0:` falls out of the switch. `isFinished` returns `this.elapsed >= this.duration` in the default branch. For mode 0 it writes the same test inverted, as `if (this.elapsed < this.duration) return false; return true;`.

The cost is readability, not behaviour. Anyone adding a pattern has to scan every switch to find out whether a mode matters there. Four of these hooks suggest a per-mode difference that does not exist. The existing comments already admit it, saying "Both branches pin the interpolated value to 1", "Loops in every mode" and "The test is the same in both modes". The code should say this directly.

`usesLinearPath` is the fifth and the most awkward. It declares `bl` and `bl2 = false` up front. The default branch assigns `bl = this.pattern == 0` and returns it if true. It then resets `bl` to `bl2` twice, copies `this.fraction` into a local `f8`, and returns `bl` when `!(f8 < 0.5f)`, otherwise `true`. Mode 0 falls out of the switch and returns `this.pattern == 1`. The logic is simple. In mode 0, only pattern 1 is linear. In the other modes, pattern 0 always is, pattern 1 is while fraction is below 0.5, and nothing else is. The scratch variables hide that.

I plan to leave the other hooks alone. `initScale` calls `super.initScale()` only in non-zero modes. `initDelta`, `initDurations` and `initStart` do different work per mode. `computeRadius` has a duplicated `sizeFactors` lookup, but folding it into a shared check would change which patterns it touches in mode 0, so it falls outside a pure cleanup. I am only removing branching that has no effect.

The four trivial hooks become single statements. `applyInterpolation` sets `this.interpolated = 1.0f`. `resetSize` sets `this.alpha = 1.0f`. `isLooping` returns `true`. `isFinished` returns `this.elapsed >= this.duration`. I reword the `isFinished` comment to "every mode" instead of "both modes", because without the switch there are no branches to compare. Likewise the comment in `applyInterpolation` now refers to every mode rather than both branches. For `usesLinearPath`, I keep an explicit `if (this.mode == 0)` with its existing comment, returning `this.pattern == 1`. The non-zero path becomes `this.pattern == 0 || this.pattern == 1 && this.fraction < 0.5f`, under its existing explanatory comment. I considered a switch on `mode` there too, for symmetry with the rest of the class. A single two-way `if` reads better, though, because `mode` is only ever tested against 0 here.

Equivalence needs a careful look at the boundaries. The old `isFinished` for mode 0 returns false exactly when `elapsed < duration`, so it returns true when `!(elapsed < duration)`. For integral values that is the same as `elapsed >= duration`. `initDuration` assigns the integer literal `10000` to `duration`, so it is probably an integral field, and `elapsed` probably is too. Under that assumption the two forms agree everywhere, including equality. With `elapsed` 10000 and `duration` 10000, the old mode-0 code skips the early `false` and returns true, and the new expression `10000 >= 10000` is also true. With `elapsed` 9999, both return false.

For `usesLinearPath`, take mode 1 with pattern 1. At fraction 0.3 the old code finds pattern is not 0, pattern is 1, and `!(0.3f < 0.5f)` is false, so it returns true. The new expression gives `false || (true && true)`, which is true. At fraction exactly 0.5, the old `!(0.5f < 0.5f)` is true, so it returns `bl`, which is false. The new `0.5f < 0.5f` is false, so the result is false. The 0.5 boundary therefore stays exclusive, as the comment describes. A NaN fraction gives false both ways, because `NaN < 0.5f` is false. In mode 0 with pattern 0, both return false. With pattern 1, both return true regardless of fraction. In mode 2 with pattern 2, the old code returns `bl2`, which is false, and the new expression is also false. Operator precedence matters here: `&&` binds tighter than `||`, so the expression reads as intended without extra parentheses.

Callers build this particle with mode 1 or mode 0 through the factory, and both values take the same paths as before. The constructor, the public `mode` and `motionInterpolator` fields, and all method names and signatures stay as they are. The overridden hooks keep their `@Override` annotations, so the base class contract is unaffected.

A test should pin down `usesLinearPath` for each combination of mode 0 and a non-zero mode with patterns 0, 1 and 2, at fractions just below, at, and above 0.5. It should also check that `isFinished` turns true exactly when `elapsed` reaches `duration` in both modes. The constant hooks need only a quick check that `interpolated` and `alpha` end at 1 and that `isLooping` is true for both factory modes.

@@ -40,17 +40,8 @@
 
     @Override
     public void applyInterpolation() {
-        // Both branches pin the interpolated value to 1.
-        switch (this.mode) {
-            case 0: {
-                this.interpolated = 1.0f;
-                return;
-            }
-            default: {
-                this.interpolated = 1.0f;
-                return;
-            }
-        }
+        // Every mode pins the interpolated value to 1.
+        this.interpolated = 1.0f;
     }
 
     @Override
@@ -355,41 +346,19 @@
 
     @Override
     public boolean isFinished() {
-        switch (this.mode) {
-            default: {
-                return this.elapsed >= this.duration;
-            }
-            case 0: 
-        }
-        // The test is the same in both modes: finished once elapsed reaches duration.
-        if (this.elapsed < this.duration) return false;
-        return true;
+        // The test is the same in every mode: finished once elapsed reaches duration.
+        return this.elapsed >= this.duration;
     }
 
     @Override
     public boolean isLooping() {
         // Loops in every mode.
-        switch (this.mode) {
-            default: {
-                return true;
-            }
-            case 0: 
-        }
         return true;
     }
 
     @Override
     public void resetSize() {
-        switch (this.mode) {
-            case 0: {
-                this.alpha = 1.0f;
-                return;
-            }
-            default: {
-                this.alpha = 1.0f;
-                return;
-            }
-        }
+        this.alpha = 1.0f;
     }
 
     @Override
@@ -426,25 +395,12 @@
 
     @Override
     public boolean usesLinearPath() {
-        boolean bl;
-        boolean bl2 = false;
-        switch (this.mode) {
-            default: {
-                // In the non-zero modes, pattern 0 always uses the linear path. Pattern 1 uses it
-                // only while fraction is below 0.5, and any other pattern never does.
-                bl = this.pattern == 0;
-                if (bl) return bl;
-                bl = bl2;
-                if (this.pattern != 1) return bl;
-                float f8 = this.fraction;
-                bl = bl2;
-                if (!(f8 < 0.5f)) return bl;
-                return true;
-            }
-            case 0: 
-        }
-        // Mode 0 uses the linear path only for pattern 1.
-        bl = this.pattern == 1;
-        return bl;
+        if (this.mode == 0) {
+            // Mode 0 uses the linear path only for pattern 1.
+            return this.pattern == 1;
+        }
+        // In the non-zero modes, pattern 0 always uses the linear path. Pattern 1 uses it
+        // only while fraction is below 0.5, and any other pattern never does.
+        return this.pattern == 0 || this.pattern == 1 && this.fraction < 0.5f;
     }
 }
